When the avatar picture fails to load on the settings screen, the user has no way to try again while the screen is open. Tapping the picture after a failed load should start the load again, so that a brief network problem can be recovered in place.

Today `onLoadFailed` only returns true. Glide treats the failure as handled, nothing is reported to the target, and nothing in the listener offers a second attempt. On a weak car connection, that leaves the `setting_main_icon` view without the account picture even after the network recovers, unless something restarts the request.

I want the retry to hang off the failure itself, so the avatar reacts to taps only when there is something to repeat. `onLoadFailed` already receives the `Target`, and Glide keeps the `Request` on it, so calling `begin` on that request repeats the same load with the same listener. Building a second Glide call would duplicate the load setup for no benefit. Retrying automatically inside `onLoadFailed` is also worse, because it could loop while the device is offline, and Glide does not allow a new load to be started from that callback.

The tap handler has to remove itself before it calls `begin`, because a request without a usable model can fail immediately and install a new handler during that call. It also has to reset `isClickable`, since setting a null click listener leaves the view clickable and it would keep swallowing taps. Glide can restart failed requests by itself when connectivity returns, and `begin` throws on a running request, so the handler checks `isRunning` and `isComplete` first. If the target or its request is null, no handler is installed.

Take a load that times out once. Under the present lines, a tap on the picture does not repeat the load; under the new lines, it calls `begin`, and a success leaves the avatar no longer clickable. If the second attempt fails too, `onLoadFailed` runs again and the next tap makes a third attempt. A test should pin down both sequences, and also that a tap while the request is running neither throws nor starts another load.

@@ -178,8 +178,10 @@
                     }
 
                     // Returning true marks the failure as handled, so Glide does not pass it to
-                    // the target and the view keeps what it showed before.
+                    // the target and the view keeps what it showed before. The user can then tap
+                    // the avatar to try again.
                     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        retryAvatarOnTap(target)
                         return true
                     }
                 }).into(findViewById<CircleImageView>(R.id.setting_main_icon))
@@ -188,6 +190,25 @@
             // text left in the view.
             findViewById<TextView>(R.id.setting_user_name).apply {
                 text = ZaloSDK.Instance.getZaloDisplayname()
+            }
+        }
+    }
+
+    /**
+     * Lets one tap on the avatar repeat its failed load. Another failure calls this again, so the
+     * user can keep trying until a load succeeds.
+     */
+    private fun retryAvatarOnTap(target: Target<Drawable>?) {
+        val request = target?.request ?: return
+        findViewById<CircleImageView>(R.id.setting_main_icon).apply {
+            setOnClickListener {
+                // Removed before begin, which can fail at once and attach a new listener.
+                setOnClickListener(null)
+                isClickable = false
+                // Glide may have restarted the request itself, and begin throws on a running one.
+                if (!request.isRunning && !request.isComplete) {
+                    request.begin()
+                }
             }
         }
     }
